Hiding the chat options panel from code always clears the conversation too: the runnable that hides the options layout unconditionally clicks the clear button afterwards, whatever mode it is built with. Callers that only want to dismiss the options panel, for example when the user taps elsewhere, have no way to do that without wiping the chat. Please make it possible to hide the options layout while leaving the conversation alone. Existing callers that create the runnable the usual way must keep today's behaviour of hiding and then clearing.

Today the runnable holds an owner, a MultiActionClickListener, and an int mode. In run it switches on mode, and every branch, cases 0 to 4 and default, does the same thing. It casts owner.screen to ChatFragment and checks that activityRef is non-null and still holds an activity. If so, it sets chatOptionsLayout to View.GONE and then calls clearButton.performClick(). Mode does not change the outcome, so the only thing this class can ever do is hide and clear together.

That coupling is the gap. Hiding the options panel is a UI action. Clearing the chat throws away the user's conversation. Any caller that only wants the first has to write its own runnable that repeats the cast and the activity check. The file already warns that performClick runs the clear button's listener on the calling thread, so this class is the natural place to decide whether that listener runs at all.

Mode looks like an obvious place to encode the choice, since all its values currently behave the same. I don't want to use it. The header comment states plainly that the stored mode does not change the result. Some code may construct the runnable with values other than 0 and depend on the current behaviour, and giving one of those values a new meaning would silently stop clearing for that caller. A separate boolean field, clearAfterHide, states the intent directly and leaves mode's meaning untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with clearAfterHide set to true. The one known caller, MultiActionClickListener, posts new ChatFragmentHideRunnable(this, 0) through runOnUiThread, so it keeps hiding and then clearing exactly as now. Callers that want only the hide pass false. The field is public final, like owner and mode, so a listener can inspect what a posted runnable will do.

Repeating the flag check in six identical branches would make the switch even noisier. Instead I move the shared body into one private method, hideOptions. It casts owner.screen to ChatFragment once, keeps the same activityRef null and get() checks, hides chatOptionsLayout, and calls performClick on clearButton only when clearAfterHide is true. Every case and the default then call that method. The switch keeps its shape, so if a mode is ever given a distinct meaning, the place for it is still there. The comment explaining the cast and the context check moves with the code into the helper. The comment about hiding coming first and the default-branch comment are updated so they mention that the clear is now optional. The header comment gets a sentence for the new behaviour.

Consider a few cases. Under the present lines, a runnable built with (listener, 0) whose fragment still has an activity ends with chatOptionsLayout GONE and the clear listener invoked. Under the new lines the same construction gives the same result, because the two-argument constructor supplies true. A runnable built with (listener, 0, false) under the new lines leaves chatOptionsLayout GONE and never touches clearButton, so the messages remain. If activityRef is null, or get() returns null, both variants do nothing, as now.

The edge cases around the cast stay as they were. If owner.screen is not a ChatFragment, the cast in hideOptions throws ClassCastException, just as the first cast in the old condition did. If owner.screen is null, the cast succeeds and reading activityRef throws NullPointerException, which also matches the old behaviour. Caching the cast in a local only avoids repeating it; no new failure or silent skip appears. Threading is unchanged. The runnable still has to run on the UI thread, and without the clear, setVisibility is the only view change left.

Nothing outside this class has to change. The existing constructor signature and the public owner and mode fields stay as they are, so MultiActionClickListener compiles and behaves exactly as before. A new caller wanting the hide-only behaviour would use the three-argument constructor. Adding such a caller is a separate step and not part of this work.

A test should pin down three things. First, with the two-argument constructor and a fragment whose activityRef holds an activity, chatOptionsLayout becomes GONE and the clear button's click listener fires exactly once. Second, with clearAfterHide false, the layout becomes GONE and the click listener never fires. Third, with activityRef cleared, neither the visibility nor the listener is touched under either setting. Running the first two checks with mode 0 and with a value such as 7 also confirms that the default branch follows the flag like the numbered cases.

@@ -1,6 +1,7 @@
 /*
  * Hides the chat options layout of ChatFragment and then clicks its clear button in code, reaching
- * the fragment through the screen of a MultiActionClickListener. Modes 0 to 4 and the default all
+ * the fragment through the screen of a MultiActionClickListener. When clearAfterHide is false the
+ * layout is only hidden and the clear button is left alone. Modes 0 to 4 and the default all
  * run these same steps, so the stored mode does not change the result. The activityRef check skips
  * both steps once the fragment no longer holds an activity. performClick calls the clear button's
  * listener directly on the calling thread, so this runnable must run on the UI thread like any
@@ -17,9 +18,18 @@
     public final MultiActionClickListener owner;
 
     public final int mode;
+
+    // When false, the options layout is only hidden and the chat is not cleared.
+    public final boolean clearAfterHide;
+
     public ChatFragmentHideRunnable(MultiActionClickListener owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public ChatFragmentHideRunnable(MultiActionClickListener owner, int mode, boolean clearAfterHide) {
         this.mode = mode;
         this.owner = owner;
+        this.clearAfterHide = clearAfterHide;
     }
 
     @Override
@@ -27,52 +37,38 @@
 
         switch (this.mode) {
             // Hiding comes first, so the clear button's listener runs with the options layout
-            // already gone.
+            // already gone; the click is skipped entirely when clearAfterHide is false.
             case 0:
-                // owner.screen must hold a ChatFragment, or the cast throws; the context check skips
-                // the work after the fragment has lost its context.
-                if (((ChatFragment)owner.screen).activityRef != null && ((ChatFragment)owner.screen).activityRef.get() != null) {
-                    ((ChatFragment)owner.screen).chatOptionsLayout.setVisibility(View.GONE);
-                    ((ChatFragment)owner.screen).clearButton.performClick();
-                }
-
+                hideOptions();
                 break;
             case 1:
-                if (((ChatFragment)owner.screen).activityRef != null && ((ChatFragment)owner.screen).activityRef.get() != null) {
-                    ((ChatFragment)owner.screen).chatOptionsLayout.setVisibility(View.GONE);
-                    ((ChatFragment)owner.screen).clearButton.performClick();
-                }
-
+                hideOptions();
                 break;
             case 2:
-                if (((ChatFragment)owner.screen).activityRef != null && ((ChatFragment)owner.screen).activityRef.get() != null) {
-                    ((ChatFragment)owner.screen).chatOptionsLayout.setVisibility(View.GONE);
-                    ((ChatFragment)owner.screen).clearButton.performClick();
-                }
-
+                hideOptions();
                 break;
             case 3:
-                if (((ChatFragment)owner.screen).activityRef != null && ((ChatFragment)owner.screen).activityRef.get() != null) {
-                    ((ChatFragment)owner.screen).chatOptionsLayout.setVisibility(View.GONE);
-                    ((ChatFragment)owner.screen).clearButton.performClick();
-                }
-
+                hideOptions();
                 break;
             case 4:
-                if (((ChatFragment)owner.screen).activityRef != null && ((ChatFragment)owner.screen).activityRef.get() != null) {
-                    ((ChatFragment)owner.screen).chatOptionsLayout.setVisibility(View.GONE);
-                    ((ChatFragment)owner.screen).clearButton.performClick();
-                }
-
+                hideOptions();
                 break;
             default:
-                // Values outside 0 to 4 reach this branch and get the same hide and clear.
-                if (((ChatFragment)owner.screen).activityRef != null && ((ChatFragment)owner.screen).activityRef.get() != null) {
-                    ((ChatFragment)owner.screen).chatOptionsLayout.setVisibility(View.GONE);
-                    ((ChatFragment)owner.screen).clearButton.performClick();
-                }
-
+                // Values outside 0 to 4 reach this branch and get the same hide and optional clear.
+                hideOptions();
                 break;
         }
     }
+
+    // owner.screen must hold a ChatFragment, or the cast throws; the context check skips
+    // the work after the fragment has lost its context.
+    private void hideOptions() {
+        ChatFragment fragment = (ChatFragment) owner.screen;
+        if (fragment.activityRef != null && fragment.activityRef.get() != null) {
+            fragment.chatOptionsLayout.setVisibility(View.GONE);
+            if (this.clearAfterHide) {
+                fragment.clearButton.performClick();
+            }
+        }
+    }
 }
